With the debug.threadDump setting on, the thread dump is written only when the application exits, and each record holds just a thread's name and its stack. That is of little help with a deadlock: an application whose threads block each other often never reaches a normal exit, and even a dump written then does not say who waits for whom. With the same setting, we want a dump soon after threads deadlock, once per deadlock, and every dump should show thread states, awaited locks and their owners, held monitors, and which threads are deadlocked.

The setting debug.threadDump does one thing at present: init registers a shutdown hook that runs dumpThreads. That method walks Thread.getAllStackTraces() and logs one record per thread, consisting of "thread ", the name and the frames. So there is exactly one moment at which a dump can appear, and the record answers only the question of where each thread is.

Both limits hurt most in the case a thread dump is usually wanted for. If the UI thread is part of a deadlock, the user cannot close the application, and a process that is killed forcibly never runs its shutdown hooks. The dump is then missing exactly when it matters. If the hook does run, a reader sees two stacks ending in lock acquisition and has to guess from the source which object each one wants and who has it.

Take two threads, main and load, each holding one monitor and wanting the other's. Today the record for main starts with "thread main" and goes straight to its frames, and it is logged only at exit. With the new lines the record starts like "thread main (BLOCKED, deadlocked, waiting for java.lang.Object@1b6d3586 held by load)", and the frame that entered the other monitor is followed by a "- locked" line naming it. An idle worker parked on a condition gives something like "thread worker (WAITING, waiting for ...)" with no owner, because nobody owns a condition. A running thread gives "thread x (RUNNABLE)" and its frames in the same form as before.

getAllStackTraces cannot deliver any of this beyond the state, so the data has to come from ThreadMXBean in the standard library. Its dumpAllThreads returns the stack, the state, the awaited lock with its owner and the held monitors in one object per thread. I do not log ThreadInfo.toString() directly, although that would be shorter, because it cuts off long stacks, and SWT and JGit stacks are long. A small describe method builds the text and keeps the present "\n\tat " layout.

I request held monitors but not held java.util.concurrent locks. Collecting the latter can be expensive, and little is lost: a thread waiting for a ReentrantLock still reports that lock and its owner, so the chain can be followed from the waiting side. Monitor collection is optional for a JVM, so I pass isObjectMonitorUsageSupported() instead of a plain true. In the same way, the deadlock search uses findDeadlockedThreads only where synchronizer usage is supported and falls back to the monitor-only search otherwise. Both searches return null when there is no deadlock, which the helper turns into an empty array so that neither caller needs a special case.

For the timing, a thread has to look periodically, since the JVM offers no notification for deadlocks. I start it inside the existing condition, so it exists only for people who asked for thread dumps, and a plain init, as the launcher calls it, costs nothing more. It must be a daemon thread, otherwise it would keep the process alive after the last window closes. Ten seconds between checks is soon enough for someone staring at a frozen window and rare enough not to matter. An interrupt ends the loop.

A deadlock on monitors never resolves, so without memory the watcher would repeat the same dump every ten seconds. It therefore remembers the sorted ids it last saw and dumps only when a nonempty set differs from them. If another thread joins the deadlock, the set changes and a fresh dump follows. If an interruptible lock wait is broken off and the deadlock disappears, the remembered set becomes empty, so a later one between the same threads is reported again. Sorting the ids also lets dumpThreads mark threads with a binary search.

Some edges remain. A thread can end while the dump is taken, and the array may then hold a null, which the loop skips. The watcher and the shutdown hook might dump at the same time; each thread is still a single LOG.info call, so records can alternate but are not torn by this code. I deliberately do not synchronize dumpThreads, because a watcher stuck in logging would then also block the exit. If the logger's own lock is part of the deadlock, the dump probably cannot be written at all, and I accept that.

A test should pin down the text. describe is package-visible for that reason: two daemon threads deadlocked on plain objects should give BLOCKED, the deadlocked mark, the other thread's name as holder and a "- locked" line. A parked thread should show no holder, and a thread that waits for nothing should show only its state.

@@ -1,21 +1,31 @@
 package norterex;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
-// Debug tools for preview builds: a debug log channel and a dump of all threads on demand.
+// Debug tools for preview builds: a debug log channel and, on demand, dumps of all threads with their locks.
 public final class Debug {
 
     private static final NamedLogger LOG = LoggerFactory.getLogger("norterex.debug");
+    private static final long DEADLOCK_CHECK_MILLIS = 10_000;
     static volatile boolean enabled;
 
-    // Enables the debug log; the system property norterex.debug.threadDump=true also dumps all threads at exit.
+    // Enables the debug log; the system property norterex.debug.threadDump=true also dumps all threads at exit and
+    // once for each deadlock, soon after it occurs.
     public static void init() {
         enabled = true;
         LOG.info("debug tools enabled at " + new Date());
         if (Settings.getBoolean("debug.threadDump", false)) {
             Runtime.getRuntime().addShutdownHook(new Thread(Debug::dumpThreads, "thread-dump"));
+            final Thread watcher = new Thread(Debug::watchDeadlocks, "deadlock-watch");
+            watcher.setDaemon(true);
+            watcher.start();
         }
     }
 
@@ -25,14 +35,68 @@
         }
     }
 
+    // Dumps all threads whenever a new set of deadlocked threads is found; runs until interrupted.
+    private static void watchDeadlocks() {
+        long[] reported = {};
+        while (true) {
+            try {
+                Thread.sleep(DEADLOCK_CHECK_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            final long[] deadlocked = findDeadlockedThreads();
+            if (deadlocked.length > 0 && !Arrays.equals(deadlocked, reported)) {
+                dumpThreads();
+            }
+            reported = deadlocked;
+        }
+    }
+
+    // The sorted ids of the deadlocked threads, empty if there are none.
+    private static long[] findDeadlockedThreads() {
+        final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        final long[] ids = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+        if (ids == null) {
+            return new long[0];
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     private static void dumpThreads() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            final StringBuilder text = new StringBuilder("thread " + entry.getKey().getName());
-            for (StackTraceElement element : entry.getValue()) {
-                text.append("\n\tat ").append(element);
+        final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        final long[] deadlocked = findDeadlockedThreads();
+        for (ThreadInfo thread : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), false)) {
+            // null: the thread ended during the dump
+            if (thread != null) {
+                LOG.info(describe(thread, Arrays.binarySearch(deadlocked, thread.getThreadId()) >= 0));
             }
-            LOG.info(text.toString());
         }
+    }
+
+    // The thread with its state, the lock it waits for (and its owner) and its stack with the monitors it holds.
+    static String describe(ThreadInfo thread, boolean deadlocked) {
+        final StringBuilder text = new StringBuilder("thread " + thread.getThreadName() + " (" + thread.getThreadState());
+        if (deadlocked) {
+            text.append(", deadlocked");
+        }
+        if (thread.getLockName() != null) {
+            text.append(", waiting for ").append(thread.getLockName());
+            if (thread.getLockOwnerName() != null) {
+                text.append(" held by ").append(thread.getLockOwnerName());
+            }
+        }
+        text.append(')');
+        final StackTraceElement[] stack = thread.getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            text.append("\n\tat ").append(stack[i]);
+            for (MonitorInfo monitor : thread.getLockedMonitors()) {
+                if (monitor.getLockedStackDepth() == i) {
+                    text.append("\n\t- locked ").append(monitor);
+                }
+            }
+        }
+        return text.toString();
     }
 
     // Warns (with the stack) when blocking work such as a network request runs in the UI thread.
